The mixed feed crashes as soon as one item does not match what its view type promises. An unknown type gets no holder at all. An item whose class disagrees with its type throws on the cast. A category row with no list, or a banner row whose list is missing, fails too. A banner row with an empty list keeps showing a recycled holder's old banners. The feed should skip such rows quietly and show the rest. It should also stay safe when a collect tap arrives for a card that has already left the list.

The adapter trusts each item completely. getItemViewType returns whatever the item reports. onCreateViewHolder has branches only for 0 to 3, so any other value falls out of the switch and returns a null holder, which RecyclerView cannot use. onBindViewHolder then casts data.get(position) straight to the bean class for the type. The comments even say that a mismatch throws ClassCastException. One odd item from the server therefore takes down the whole feed, not just its own row.

The data checks inside the branches are uneven. The popular branch handles its case well: a null bean or a missing or empty recommendation list hides the row with GONE, and a valid bind sets VISIBLE again. The category branch checks nothing. It copies classifyBean.getData() into categoryData and calls setAdapter. On a holder's first bind, setAdapter builds a MascotHeadAdapter around that list, which is probably unsafe if the list is null. The tap handler calls categories.addAll(categoryData), which throws on null. The banner branch calls getBoutiqueBeans().size() without a null check. On an empty list it simply returns, so a recycled holder keeps the images, captions and click listeners of whatever banner item it showed last. Tapping that stale banner opens the wrong boutique.

I want every row type to follow the popular row's pattern, and to apply that pattern to the class check as well. Each branch reads the item as a MultiItemEntity first. It uses instanceof to decide whether the item is the expected bean. If the item has the wrong class, or the data the row needs is missing or empty, the row is set GONE and the bind returns. Otherwise the row is set VISIBLE before it is filled. The VISIBLE half matters as much as the GONE half. Holders are recycled by type, so a category or banner holder hidden for one bad item would otherwise stay hidden for the next good one.

Hiding is better here than dropping items from the list. The adapter does not own the list: MascotFragment builds listData and hands it in. Removing entries behind the caller's back would shift positions the fragment may rely on. Hiding also matches what the file already does for the popular row. Swallowing the ClassCastException in a try block would hide the bug without leaving the row in a defined visual state.

Unknown view types need a holder, because RecyclerView requires one. I give onCreateViewHolder a default branch that creates a bare View from context, marks it GONE, and wraps it in a small holder class that has no bound views. onBindViewHolder has no branch for such a type, so the row is never touched after creation. onViewAttachedToWindow already makes any non-3 type span the full width, so the empty row cannot take a grid column.

In the banner branch the gate becomes wider. A wrong class, a null list, an empty list, or a first entry that is not a BoutiqueBean all hide the row. The instanceof test on the first entry also covers a null entry, which the current cast would let through and then dereference in getBanner. For the second slot, the existing size >= 2 test gains an instanceof check on entry 1. An unusable second entry is then treated like a missing one, and the else branch hides the secondary image and caption as it does now for a single banner.

The listing card branch gets only the class check with the GONE/VISIBLE pair. Its data handling is already tolerant: a null or empty image list skips the cover load, and the face-size test avoids dividing by zero.

collectionTan has a related weakness. It reads viewHolder.getAdapterPosition() when the request is about to be sent and casts data.get(position) to TanBean. If the row has just been removed, that position is NO_POSITION, -1, and data.get(-1) throws. I return early when the position is NO_POSITION, when it is at or past data.size(), or when the item there is not a TanBean. No request is sent in any of those cases. This keeps the method's existing promise of reading the item that the card currently shows.

Here are two concrete inputs. First, a list whose third item reports view type 4. Today onCreateViewHolder returns null for it and the feed fails while laying out. With the new lines that row becomes an invisible empty View and the other rows show normally. Second, an item that reports type 2 but whose getBoutiqueBeans() returns null. Today the bind throws a NullPointerException on size(). With the new lines the banner holder is set GONE. If the same holder is later bound to an item with two valid banners, it is set VISIBLE and both slots fill as before.

There are a few edge cases. A category item with an empty list is now hidden rather than shown as an empty horizontal strip, and that is a difference the fragment's users will see. categoryData is assigned only after the check passes, so the shared field keeps holding a non-null list and the copy taken at tap time stays safe. A listing card hidden because of a wrong class keeps its old click listeners, but a GONE view receives no taps, and the next valid bind replaces them. In the staggered grid, a hidden type-3 card still occupies its slot as a non-full-span item. I accept that because such an item is malformed.

Several comments have to change with the code. The class header and the onBindViewHolder comment both state that a mismatch fails the cast. The getItemViewType comment says onCreateViewHolder handles only 0 to 3. The banner comments about the early return and about the single-banner else branch also need updating. Nothing else changes for callers: the constructor, setOnItemRefreshListener and the holder classes keep their names and behaviour.

A test should pin down several cases. A type outside 0 to 3 yields a non-null holder whose view is GONE. A type-0, type-1, type-2 or type-3 item of the wrong class binds without throwing and leaves the row GONE. A banner holder bound first to an empty list and then to a two-banner item ends VISIBLE with both secondary views visible. A collect tap on a holder whose position is NO_POSITION sends no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed feed in one RecyclerView. Each item's own view type picks one of four row layouts:
  * a horizontal category strip (0), a trending recommendation strip (1), one or two banners (2),
- * and two-column listing cards (3). onCreateViewHolder inflates the layout for the type.
- * onBindViewHolder casts the item to the bean class for that type, so an item's type and its class
- * must agree or the cast fails. Category data reaches the category holder through the shared
+ * and two-column listing cards (3). onCreateViewHolder inflates the layout for the type and gives
+ * any other type an empty row. onBindViewHolder checks that the item is the bean class for its
+ * type and hides the row when it is not, or when the data the row needs is missing, instead of
+ * failing. Category data reaches the category holder through the shared
  * categoryData field. Listing cards keep their collect icon in step with the server through
  * collectionTan, and taps on rows open other screens.
  */
@@ -104,7 +105,7 @@
     @Override
     public int getItemViewType(int position) {
         // The type comes from each item, so the list can mix types in any order.
-        // onCreateViewHolder handles only the values 0 to 3.
+        // onCreateViewHolder inflates layouts for 0 to 3 and gives any other value an empty row.
         return data.get(position).getViewType();
     }
 
@@ -131,6 +132,13 @@
                 view = mLayoutInflater.inflate(R.layout.view_mascot_item_list_layout, parent, false);
                 holder = new MascotViewHolder(view);
                 break;
+            default:
+                // An unknown type gets an empty, hidden row instead of a null holder, which
+                // RecyclerView cannot use. onBindViewHolder never touches it.
+                view = new View(context);
+                view.setVisibility(View.GONE);
+                holder = new EmptyViewHolder(view);
+                break;
         }
         return holder;
     }
@@ -138,22 +146,33 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         MascotViewHolder viewHolder;
-        // Each branch casts both the holder and the item to the classes that match the type; a
-        // mismatch throws ClassCastException.
+        // Each branch casts the holder to the class that matches the type, but checks the item's
+        // class first; an item of another class, or one without the data its row needs, hides
+        // the row instead of throwing.
         switch (getItemViewType(position)) {
             case 0:
                 ClassifyViewHolder classifyViewHolder = (ClassifyViewHolder) holder;
-                DemandClassifyBean classifyBean = (DemandClassifyBean) data.get(position);
+                MultiItemEntity classifyItem = data.get(position);
+                ArrayList<CategoryBean> categories = classifyItem instanceof DemandClassifyBean ?
+                        ((DemandClassifyBean) classifyItem).getData() : null;
+                // A missing or empty category list hides the row. Otherwise the row is set
+                // VISIBLE again, so a recycled holder shows.
+                if (categories == null || categories.size() <= 0) {
+                    classifyViewHolder.itemView.setVisibility(View.GONE);
+                    return;
+                }
+                classifyViewHolder.itemView.setVisibility(View.VISIBLE);
                 // Stored in the shared field first because setAdapter takes its data from there,
                 // not from a parameter.
-                categoryData = classifyBean.getData();
+                categoryData = categories;
                 classifyViewHolder.setAdapter();
                 break;
             case 1:
                 PopularViewHolder popularViewHolder = (PopularViewHolder) holder;
-                DemandSuperBean superBean = (DemandSuperBean) data.get(position);
-                // An empty or missing recommendation list hides the row. Otherwise the row is set
-                // VISIBLE again, so a recycled holder shows.
+                MultiItemEntity superItem = data.get(position);
+                DemandSuperBean superBean = superItem instanceof DemandSuperBean ? (DemandSuperBean) superItem : null;
+                // An item of another class or an empty or missing recommendation list hides the
+                // row. Otherwise the row is set VISIBLE again, so a recycled holder shows.
                 if (superBean == null || superBean.getRecommendBeans() == null || superBean.getRecommendBeans().size() <= 0) {
                     popularViewHolder.itemView.setVisibility(View.GONE);
                     return;
@@ -164,13 +183,18 @@
                 break;
             case 2:
                 BoutiqueViewHolder boutiqueViewHolder = (BoutiqueViewHolder) holder;
-                DemandBoutiqueBean boutiqueBean = (DemandBoutiqueBean) data.get(position);
-                // With no banners the method returns without touching the views.
-                if (boutiqueBean == null || boutiqueBean.getBoutiqueBeans().size() <= 0) {
+                MultiItemEntity boutiqueItem = data.get(position);
+                DemandBoutiqueBean boutiqueBean = boutiqueItem instanceof DemandBoutiqueBean ? (DemandBoutiqueBean) boutiqueItem : null;
+                // An item of another class, a missing or empty banner list, or a first entry that
+                // is not a BoutiqueBean hides the row, so a recycled holder does not keep showing
+                // the banners of an earlier item. Otherwise the row is set VISIBLE again.
+                if (boutiqueBean == null || boutiqueBean.getBoutiqueBeans() == null || boutiqueBean.getBoutiqueBeans().size() <= 0
+                        || !(boutiqueBean.getBoutiqueBeans().get(0) instanceof BoutiqueBean)) {
+                    boutiqueViewHolder.itemView.setVisibility(View.GONE);
                     return;
                 }
-                // The first entry always fills the main slot; each entry must be a BoutiqueBean
-                // for the cast to succeed.
+                boutiqueViewHolder.itemView.setVisibility(View.VISIBLE);
+                // The first entry always fills the main slot.
                 final BoutiqueBean boutique = (BoutiqueBean) boutiqueBean.getBoutiqueBeans().get(0);
                 QAQGlide.loadRoundedImage(context, boutiqueViewHolder.boutiqueImage, boutique.getBanner());
                 boutiqueViewHolder.boutiqueName.setText(boutique.getDesc());
@@ -183,8 +207,10 @@
                     }
                 });
                 // A second entry fills the secondary slot and any further entries are ignored; a
-                // list of three shows entries 0 and 1.
-                if (boutiqueBean.getBoutiqueBeans().size() >= 2) {
+                // list of three shows entries 0 and 1. A second entry that is not a BoutiqueBean
+                // counts as missing.
+                if (boutiqueBean.getBoutiqueBeans().size() >= 2
+                        && boutiqueBean.getBoutiqueBeans().get(1) instanceof BoutiqueBean) {
                     final BoutiqueBean boutiqueSub = (BoutiqueBean) boutiqueBean.getBoutiqueBeans().get(1);
                     boutiqueViewHolder.subBoutiqueImage.setVisibility(View.VISIBLE);
                     boutiqueViewHolder.sub_BoutiqueName.setVisibility(View.VISIBLE);
@@ -197,15 +223,23 @@
                         }
                     });
                 } else {
-                    // Hiding both views when there is one banner also clears what a recycled
-                    // holder showed for an earlier two-banner item.
+                    // Hiding both views when there is one usable banner also clears what a
+                    // recycled holder showed for an earlier two-banner item.
                     boutiqueViewHolder.subBoutiqueImage.setVisibility(View.GONE);
                     boutiqueViewHolder.sub_BoutiqueName.setVisibility(View.GONE);
                 }
                 break;
             case 3:
                 viewHolder = (MascotViewHolder) holder;
-                final TanBean tanBean = (TanBean) data.get(position);
+                MultiItemEntity tanItem = data.get(position);
+                // An item of another class hides the card; otherwise it is set VISIBLE again so a
+                // recycled holder shows.
+                if (!(tanItem instanceof TanBean)) {
+                    viewHolder.itemView.setVisibility(View.GONE);
+                    return;
+                }
+                viewHolder.itemView.setVisibility(View.VISIBLE);
+                final TanBean tanBean = (TanBean) tanItem;
                 // Without images the cover is not reloaded. Otherwise only the first image is
                 // loaded, at column width.
                 if (tanBean.getImage() != null && tanBean.getImage().size() > 0) {
@@ -349,6 +383,15 @@
         }
     }
 
+    /**
+     * Holds the empty row given to a view type that has no layout; it is never bound.
+     */
+    public class EmptyViewHolder extends BaseViewHolder {
+        public EmptyViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public void setOnItemRefreshListener(OnItemRefreshListener onItemRefreshListener) {
         this.onItemRefreshListener = onItemRefreshListener;
     }
@@ -361,6 +404,11 @@
         // Reading the position at click time makes the fetched bean the one the card currently
         // shows.
         int position = viewHolder.getAdapterPosition();
+        // A card whose row has already left the list has no position, and one that now holds
+        // another kind of item has nothing to collect; either way no request is sent.
+        if (position == RecyclerView.NO_POSITION || position >= data.size() || !(data.get(position) instanceof TanBean)) {
+            return;
+        }
         final TanBean tanBean = (TanBean) data.get(position);
         ArrayMap<String, Object> params = HttpUtils.getUserParams();
         params.put("id", tanBean.getId());
